A multi modifier can be counted down to zero and still be treated as picked, so it ends up among the selected modifiers with nothing ordered, and one more tap on minus takes the count below zero. Counting down to zero should unselect the modifier, and the count should never go negative. Raising the count of an unselected modifier should select it. A multi modifier restored from an earlier selection with no positive count should come back unselected. Everything else about building and changing the rows should stay as it is, with each rule kept in one place.

The rows in modifiersGroups carry two separate facts about a multi modifier: whether it is checked, and its count. The checkbox handler keeps them in step in one direction, because checking a row whose count is 0 raises it to 1. The count handler does nothing comparable. It writes modifiersCount straight into the row and never looks at isChecked, so a row can sit checked with a count of 0. Since selectedModifiers turns checked rows back into Modifier objects, that empty pick goes along with the real ones.

The value is not bounded either. The fragment calls the count handler with model.count + 1 or model.count - 1, and the handler takes whatever it is given. At 0, another minus asks for -1 and the row stores -1. Whether the layout hides the minus button at that point is something I still have to check, but the view model owns the state and should not depend on it.

Take a checked row with a count of 1 and a minus tap. Under the present lines modifiersCount is 0, the row gets count 0 and stays checked. A second tap passes -1 and the row is checked with -1. With the new handler the first tap gives count 0 and unchecked. The second is clamped from -1 to 0, so nothing changes beyond the list being emitted again.

Clearing the check at zero alone would create a fresh trap. If the counter stays usable after reaching zero, a plus tap would move the count from 0 to 1 on a row that is now unchecked, and the user would see a quantity that never counts as picked. Today that sequence keeps its check only because the check is never removed. So raising the count has to select the row.

The tempting shortcut is to set isChecked to the result of count > 0. That goes wrong for a row that was unchecked by hand, because unchecking leaves the count alone. With such a row at 3, a minus tap asks for 2, and the shortcut would select the modifier because its quantity went down. I compare the requested count with the row's current one instead: zero unchecks, a higher count checks, and a lower count that is still positive leaves the check alone. The comparison has to happen before the new count is stored.

Filtering zero counts out of selectedModifiers would be a smaller change, but it only hides the mismatch at the exit. The row would still be emitted as checked with a count of 0, so the sheet would probably show a ticked modifier that is silently left out. Fixing the row keeps what is displayed and what is returned consistent.

The same mismatch can come in through getItem, which accepts a list of selected modifiers. A selected multi row is built from the passed Modifier so that its saved count carries over, and it is always marked checked. If an earlier selection was saved with a count of 0, the sheet would reopen in the very state I want to rule out. I still build the row from the passed object, then let its check depend on its count being positive. A saved count of 2 comes back checked with 2, and a saved 0 comes back unchecked, ready for the checkbox handler to raise it to 1.

That rule would be awkward to add to the present layout, where two overloads of setupModifiersList walk the groups with the same divider and title logic and differ only in how a row is made. The call site tries the one taking selections and falls back to the other when it returns null. I fold them into one function with a nullable selection, so the walk exists once and the fallback disappears.

One detail needs care in that merge. Without a selection, mono rows use the two-argument constructor; with one, they pass the checked flag explicitly. Treating null as an empty list would pass false everywhere, which equals the default only if the model's own default is false. I would rather not rest on that, so the null case keeps the shorter constructor. For multi rows a missing selection and an unmatched id both end in MultiModifierModel(modifier), as they do now. For duplicate ids I keep the first match, which is what first returns today.

The three handlers also repeat the same ending: emit null, emit the same list, then emit Data with currentItem. The null step matters because the list is changed in place and StateFlow skips a value equal to the current one. I move that sequence into updateRows, with updateRow on top of it for the two handlers that look up a single id. If the list is still null, the change is skipped and the emissions still happen, just as before. The lookup stays a find over all rows by id, so it matches the same row as today.

Copying the rows instead of mutating them would remove the need for the null emission, and in a fresh design I would prefer it. It would, however, depend on the row models supporting copies, and it could disturb adapter code that probably holds the same instances. That is a separate question from keeping check and count in step, so the in-place approach stays.

updatedModifierId keeps its meaning. It is recorded only for a positive count, and reaching zero leaves the last recorded id in place. Because the clamp turns any negative request into 0, comparing the clamped value gives the same answer as comparing the raw one. The assignment also still happens before the list is emitted, so a collector that reads the id while handling the new list finds it already set.

For callers, the handler names and parameters stay the same, and the fragment's three click calls and its getItem call need no change. The handlers that become expression bodies still return Unit. What the fragment will notice is that a count click can now alter isChecked. Mono groups keep their behaviour: in the clicked group only the clicked id ends up checked, and rows of other groups are left alone.

A test should load an item with a multi group and pin the transitions: 1 to 0 unchecks, a request for -1 stores 0, 0 to 1 checks again, and an unchecked row going from 3 to 2 stays unchecked. It should also reopen the item with saved counts of 2 and 0 and expect only the first to be checked. One case with no selection and one with an empty list would guard the merged builder, including the order of dividers, titles and rows across two groups.

@@ -2,8 +2,9 @@
  * Loads one item for a bottom sheet, builds a flat list of modifier rows for it and tracks what
  * the user picks. getItem fetches the item, wraps it with a promotion price and expiry labels in
  * currentItem, then fills modifiersGroups and finally viewState. The click handlers change rows of
- * modifiersGroups in place and re-emit the list. selectedModifiers turns checked rows back into
- * Modifier objects. The handlers read currentItem, so getItem must have finished first.
+ * modifiersGroups in place and re-emit the list. A multi row is never left checked with a count of
+ * zero. selectedModifiers turns checked rows back into Modifier objects. The handlers read
+ * currentItem, so getItem must have finished first.
  */
 package live.dots.ui.companies.bottominfo.item
 
@@ -73,9 +74,8 @@
             val price = promotionScheduleHelper.getPromotionPrice(item)
             currentItem = FullItemModel(item, price, promotions)
             analyticManager.logViewItemScreen(item)
-            // The overload that takes selections returns null when none are given, so the plain
-            // unchecked list is built instead.
-            modifiersGroups.value = setupModifiersList(selectedModifiers) ?: setupModifiersList()
+            // Without a passed selection every row keeps the state its model starts with.
+            modifiersGroups.value = setupModifiersList(selectedModifiers)
             // Data is emitted only after the modifier rows are ready.
             viewState.value = ViewState.Data(currentItem)
 
@@ -87,7 +87,11 @@
         }
     }
 
-    private fun setupModifiersList(): MutableList<ModifierModel> {
+    /**
+     * Builds the rows of all groups: a divider between groups, a title per group, then its
+     * modifiers. Rows found in [selection] come back picked.
+     */
+    private fun setupModifiersList(selection: List<Modifier>?): MutableList<ModifierModel> {
         val list = mutableListOf<ModifierModel>()
         currentItem.modifiersGroups.forEachIndexed { groupIndex, modifierGroup ->
             if (groupIndex > 0 && groupIndex < currentItem.modifiersGroups.size)
@@ -98,86 +102,65 @@
                 if (modifierGroup.type == 0)
                     // Mono rows carry their position within their own group.
                     modifierGroup.modifiers.mapIndexed { index, modifier ->
-                        MonoModifierModel(index, modifier)
+                        if (selection == null) MonoModifierModel(index, modifier)
+                        else MonoModifierModel(index, modifier,
+                            selection.any { it.id == modifier.id })
                     }
-                else modifierGroup.modifiers.map { modifier -> MultiModifierModel(modifier)
+                else modifierGroup.modifiers.map { modifier ->
+                    // A selected multi row is built from the passed Modifier rather than the
+                    // group's, so its saved count carries over. Without a positive count it is
+                    // not picked.
+                    selection?.firstOrNull { it.id == modifier.id }
+                        ?.let { MultiModifierModel(it, true) }
+                        ?.also { it.isChecked = it.count > 0 }
+                        ?: MultiModifierModel(modifier)
                 }
             list.addAll(modifiers)
         }
         return list
     }
 
-    private fun setupModifiersList(
-        selectedModifiers: List<Modifier>? = null
-    ): MutableList<ModifierModel>? {
-        selectedModifiers?.let { modifiers ->
-            val list = mutableListOf<ModifierModel>()
-            currentItem.modifiersGroups.forEachIndexed { groupIndex, modifierGroup ->
-                if (groupIndex > 0 && groupIndex < currentItem.modifiersGroups.size)
-                    list.add(ModifiersGroupsDividerModel())
-                list.add(ModifiersGroupsTitleModel(modifierGroup.name))
-                val newModifiers =
-                    if (modifierGroup.type == 0) {
-                        modifierGroup.modifiers.mapIndexed { index, modifier ->
-                            MonoModifierModel(index, modifier,
-                                modifiers.map { it.id }.contains(modifier.id))
-                        }
-                    } else {
-                        modifierGroup.modifiers.map {
-                            if (modifiers.map { modifier -> modifier.id }.contains(it.id))
-                                // A selected multi row is built from the passed Modifier rather
-                                // than the group's, so its saved count carries over.
-                                MultiModifierModel(modifiers.first { modifier -> modifier.id == it.id }, true)
-                            else MultiModifierModel(it)
-                        }
-                    }
-                list.addAll(newModifiers)
-            }
-            return list
-        }
-        return null
+    /** Applies [change] to the current rows, if there are any, and notifies collectors. */
+    private fun updateRows(change: (List<ModifierModel>) -> Unit) {
+        val rows = modifiersGroups.value
+        rows?.let(change)
+        // The list was mutated in place, so emitting null and then the same list forces StateFlow
+        // to notify collectors, since it skips a value equal to the current one.
+        modifiersGroups.value = null
+        modifiersGroups.value = rows
+        viewState.value = ViewState.Data(currentItem)
     }
 
-    fun onMonoModifierClick(modifierId: String, modifierGroupId: String) {
-        val value = modifiersGroups.value
-        value?.forEach {
+    private fun updateRow(modifierId: String, change: (ModifierModel) -> Unit) =
+        updateRows { rows -> rows.find { it.id == modifierId }?.let(change) }
+
+    fun onMonoModifierClick(modifierId: String, modifierGroupId: String) = updateRows { rows ->
+        rows.forEach {
             if (it is MonoModifierModel && it.modifiersGroupId == modifierGroupId)
                 // In the clicked group only the clicked id ends up checked. Rows of other groups
                 // are untouched.
                 it.isChecked = it.id == modifierId
         }
-        // The list was mutated in place, so emitting null and then the same list forces StateFlow
-        // to notify collectors, since it skips a value equal to the current one.
-        modifiersGroups.value = null
-        modifiersGroups.value = value
-        viewState.value = ViewState.Data(currentItem)
     }
 
-    fun onMultiModifierClick(modifierId: String) {
-        val value = modifiersGroups.value
-        value?.find { it.id == modifierId }?.let {
-            it.isChecked = !it.isChecked
-            // The first check raises a zero count to 1. Unchecking leaves the count as it is.
-            if (it.count == 0) it.count = 1
-        }
-        modifiersGroups.value = null
-        modifiersGroups.value = value
-        viewState.value = ViewState.Data(currentItem)
+    fun onMultiModifierClick(modifierId: String) = updateRow(modifierId) {
+        it.isChecked = !it.isChecked
+        // The first check raises a zero count to 1. Unchecking leaves the count as it is.
+        if (it.count == 0) it.count = 1
     }
 
     fun onMultiModifierCountClick(modifierId: String, modifiersCount: Int) {
-        val value = modifiersGroups.value
-        value?.find { it.id == modifierId }?.let {
-            it.count = modifiersCount
+        // A decrease at zero asks for a negative count, so it stops at zero.
+        val newCount = modifiersCount.coerceAtLeast(0)
+        // Only a positive count records the id. Setting zero leaves the last recorded id.
+        if (newCount > 0) updatedModifierId = modifierId
+        updateRow(modifierId) {
+            // Zero drops the modifier and raising the count picks it. Lowering the count of an
+            // unchecked row must not pick it, so the check is left alone then.
+            if (newCount == 0) it.isChecked = false
+            else if (newCount > it.count) it.isChecked = true
+            it.count = newCount
         }
-        // Only a positive count records the id. Setting zero leaves the last recorded id.
-        when(modifiersCount > 0) {
-            true -> updatedModifierId = modifierId
-            false -> {}
-        }
-        modifiersGroups.value = null
-        modifiersGroups.value = value
-        viewState.value = ViewState.Data(currentItem)
     }
 
     val selectedModifiers: List<Modifier>?
